The detailed bill-of-materials report gives no control over how deep it explodes. Kind M silently stops after six levels, and kind U always goes down to the last raw material, so nobody can ask for the quantities of the semi-finished goods one or two levels down.

Please accept an optional eighth parameter with the maximum number of levels. M shows exactly that many, even beyond six. U returns components on the last allowed level with their accumulated quantity. A root component below the limit counts as absent. Values under one are rejected with an SQLException; P ignores the limit. Calls without it, or with null, behave as today.

The depth of an explosion is fixed in the code today. For kind M, the loop compares `expansionStack.size()` with a literal 6 and skips any component it meets at that depth or deeper. For kind U the same condition is false because it starts with `materialMode`, so nothing bounds the descent. The caller picks the kind but has no say in the depth, and `execute` documents exactly seven detailed parameters, with an assertion that nothing follows the types.

Both defaults are reasonable, but each leaves a gap. A structure deeper than six levels loses its lower components in the M report without any sign of it. In U, an intermediate component never appears as a row as long as it has components of its own, because the loop continues into them. Someone who buys semi-finished goods instead of making them wants the quantity at that intermediate level, and the present lines cannot give it.

The natural place for the option is the end of the detailed parameter list. `execute` reads its values by position through an iterator, so an eighth value that is read only when present leaves seven-value calls as they are. `BreakdownCodeChanger` runs the query with a single code, which goes through `openArticle`; that path hands over null as the limit and so keeps the default. I pass the limit on every opening, so an instance used first with a limit and then without one does not carry the old value over.

I considered replacing the literal 6 with one effective maximum, six for M and something huge for U, and testing it in the same spot. That is compact, but it reads each component of the first excluded level, only to skip it. `rootReached = true` also stands above that test, so a root component just below the limit could still mark the article as matching although no row shows it. For a limit the user asked for, that is wrong: what lies below it should count as absent.

So a requested limit acts earlier, where the loop decides whether the current level is exhausted. If the stack already holds as many components as allowed, the loop treats the level as finished and calls `popLevel`, just as it does when a component has no children. No row from an excluded level is read, so it can neither cost anything nor satisfy the root component. The six-level test stays in its place for M and applies only when no limit is given, which keeps the default result intact, including that detail about the root component.

U needs one more adjustment. At present it returns a row only if `components.hasNext()` is false after going down, that is, only for leaves. With a limit, a component on the last allowed level must be returned even if it has children. The condition to continue therefore becomes that there are children and the limit has not been reached. The component is already on the stack at that point, so the product along the path includes its own units and the quantity needs no separate calculation.

Take article A with 2 units of B, and B with 3 units of C, which has no components. Under the present lines U goes down from A to B, sees that B has children, continues, and gives a single row, C with 6. With a limit of 1 the stack holds one entry after B, the limit is reached, and the row is B with 2; the next pass goes back up instead of reading C. With a limit of 2 the result is C with 6 again, because the second level is where the chain ends anyway.

For M, take a straight chain of eight levels. Today the components at levels one to six appear and the seventh is met with a stack of size 6 and skipped, so the eighth is never seen. With a limit of 8 all eight appear, and with a limit of 2 only the first two. I let the value exceed six on purpose: the person asking for a deeper report has chosen it, and capping it silently would repeat the very problem this addresses.

The limit has to be at least one. Zero would make the limit test true with an empty stack, before any component is read, and the article would never get past its own first level. I reject such values with an SQLException that carries the number, rather than an assertion, since this is a figure a user types into a report and assertions are normally off in production. The check runs before the query is opened, so a bad value does not disturb a previous one. Null is accepted and means the default.

P creates no stack, because it explodes one level only. The limit test checks for the missing stack first and answers false, so the value has no effect there, and the description of `execute` says so. I prefer this to an error, because a report screen could then send the same field whichever kind is chosen. The value is cast to `Integer`; whether every route into the procedure delivers that type for a whole number still has to be checked.

One cost remains. A component on the last level is still pushed and its children are probably queried before the loop turns back, because the indentation in M and the accumulated units in U rely on the stack. That is one query per component at the edge, and avoiding it would mean computing depth and units in a second way, which I do not think is worth it. A side benefit is that a limited U explosion always ends, even over articles that contain each other, where the present lines have no depth check to stop it.

Tests should pin the A, B, C example for U with limits 1 and 2 and with none, and the eight-level chain for M with 2, 8 and no limit. A component with siblings after it matters too, so that turning back early is shown to resume with the next sibling. I would add a root component one level below the limit, which must leave the article out, a limit of 0, which must raise the exception, and a reused instance whose second run has no limit and behaves by default.

@@ -28,6 +28,11 @@
    private BigDecimal articleCost;
    private int scale;
    private boolean rootReached;
+   /**
+    * Número máximo de niveles pedido, o null para el comportamiento por defecto:
+    * seis niveles en M y sin límite en U.
+    */
+   private Integer levelLimit;
    private XQueue expansionStack;
    private XQueue pendingRows = new XQueue();
    private ArticleCostCalculator materialCostQuery;
@@ -58,9 +63,14 @@
    }
 
    /**
-    * One parameter gives the plain multilevel report. Otherwise exactly seven are expected: code,
-    * family, root component, explosion kind P, M or U, price flag, required-types flag and types.
-    * The price flag is unboxed and must not be null.
+    * One parameter gives the plain multilevel report. Otherwise seven or eight are expected: code,
+    * family, root component, explosion kind P, M or U, price flag, required-types flag, types and,
+    * optionally, the maximum number of levels. The price flag is unboxed and must not be null.
+    * <p>
+    * The maximum number of levels is an Integer of one or more. M shows that many levels, and U
+    * returns the components of the last level as if they were leaves. A root component below the
+    * limit is not found. P always explodes one level and ignores the value. If it is null or
+    * missing, M stops after six levels and U goes down to the leaves.
     */
    @Override
    public void execute(XArray paráms) throws SQLException {
@@ -78,11 +88,13 @@
          boolean precios = (Boolean)params.next();
          Boolean necesarios = (Boolean)params.next();
          XArray tipos   = (XArray)params.next();
+         // El número máximo de niveles es opcional.
+         Integer niveles = params.hasNext() ? checkLevels( (Integer)params.next() ) : null;
          assert !params.hasNext();
          detailed = true;
          // Abre la consulta de la lista de materiales,
          // agregando las columnas de detalle.
-         openBom(codigo, familia, parterno, explosión, precios, necesarios, tipos);
+         openBom(codigo, familia, parterno, explosión, precios, necesarios, tipos, niveles);
       }
    }
 
@@ -91,15 +103,30 @@
     * @param codigo código del artículo.
     */
    public void openArticle(String codigo) throws SQLException {
-      openBom(codigo, null, null, "M", false, null, null);
+      openBom(codigo, null, null, "M", false, null, null, null);
+   }
+
+   /**
+    * Comprueba el número máximo de niveles pedido.
+    * @param niveles número de niveles, o null para el comportamiento por defecto.
+    * @return el mismo valor recibido.
+    */
+   private static Integer checkLevels(Integer niveles) throws SQLException {
+      if (niveles != null && niveles < 1) {
+         throw new SQLException
+            ("El número máximo de niveles debe ser uno o más: "+niveles+".");
+      }
+      return niveles;
    }
 
    private void openBom(String code, String familia, String parterno, String explosión, boolean costos,
-                        Boolean necesarios, XArray tipos) throws SQLException {
+                        Boolean necesarios, XArray tipos, Integer niveles) throws SQLException {
       assert "P".equals(explosión) || "M".equals(explosión) || "U".equals(explosión);
       // With a root component set, an article's rows are kept only if that component appears among
       // them. The check runs only in detailed mode.
       rootCode = parterno;
+      // Always assigned, so that a limit from an earlier run is not kept.
+      levelLimit = niveles;
       materialMode = "M".equals(explosión);
       withCost = costos;
       // Las explosiones multinivel no calculan el coste de las materias primas.
@@ -107,7 +134,8 @@
       // Limpia variables antes de asignar.
       close();
       // The stack must be created after close(), which nulls it, and before queryComponents, which
-      // reads it. P explodes one level only; M and U walk every level.
+      // reads it. P explodes one level only; M and U walk down as far as levelLimit allows, or as
+      // far as their own default when it is null.
       if (!"P".equals(explosión))
          expansionStack = new XQueue();
       // Ejecuta la consulta principal por artículos.
@@ -202,6 +230,16 @@
    }
 
    /**
+    * True when the stack already holds as many components as the requested limit, so the children
+    * of the last one must not be visited. The limit is at least one, so this is never true at the
+    * top level. Always false without a requested limit, and in P, which has no stack.
+    */
+   private boolean atLevelLimit() {
+      return levelLimit != null && expansionStack != null &&
+             expansionStack.size() >= levelLimit;
+   }
+
+   /**
     * Re-runs the component query for the new component's own children. After this call the
     * previous components row is no longer available.
     */
@@ -272,7 +310,8 @@
             }
             pendingRows.clear();
          }
-         if (!components.hasNext()) {
+         // Components below the requested limit are never read: the level counts as exhausted.
+         if (!components.hasNext() || atLevelLimit()) {
             if (!atTopLevel()) {
                // Retrocede en la pila de niveles.
                popLevel();
@@ -310,9 +349,9 @@
                rootReached = true;
          }
          if (expansionStack != null) {
-            // Checked before pushing, so components met at stack depth six or more are skipped and
-            // at most six levels are shown.
-            if (materialMode && expansionStack.size() >= 6) {
+            // Default for M when no limit is requested. Checked before pushing, so components met
+            // at stack depth six or more are skipped and at most six levels are shown.
+            if (materialMode && levelLimit == null && expansionStack.size() >= 6) {
                // La explosi\u00f3n multinivel se limita a seis niveles;
                // el componente se salta.
                components.next();
@@ -326,9 +365,10 @@
                   material = indent(material);
                }
             } else {
-               // In U mode only leaves are returned, with UNIDADES replaced by the product along
-               // the path.
-               if (components.hasNext()) {
+               // In U mode only leaves and the components of the last requested level are returned,
+               // with UNIDADES replaced by the product along the path. The component is already on
+               // the stack, so its own units are part of that product.
+               if (components.hasNext() && !atLevelLimit()) {
                   // El componente tiene materias primas: continúa con ellas.
                   continue;
                }
